The advance defogging duration can only be read as text, while the other durations in the same settings record are nullable integers. Code that needs the number must parse it and handle blank or malformed values itself. Offer a safe whole-number reading, with nothing returned when there is no usable number, and leave the existing text as it is.

The settings record keeps businessAdvanceDefoggingDuration as a String, and its getter hands that text back untouched. The field comment admits the awkwardness: the durations around it are Integer, so anyone doing arithmetic has to parse this one first. That makes each caller decide what a missing, blank or malformed value means, and a bare Integer.valueOf on such text throws NumberFormatException. This is a gap in the record more than a wrong computation, but the record is the right place to settle it once.

Retyping the field to Integer is the obvious alternative, and I reject it. The getter's String return type is something callers may rely on, and the response is filled from JSON by JsonUtils.fromJson, so a value that is accepted as text today could probably fail during mapping. I prefer to keep the field and getter as they stand and add a second reading beside them. I avoid a get prefix on it, because a mapper that works from bean getters would treat it as one more property.

For the result I follow the neighbouring boxed values, where null already means that nothing was set. With the text " 30 ", the caller gets that string today and Integer.valueOf on it throws; the new reading trims it and gives 30. With an empty string the present getter gives the empty string, and the new reading gives null. A fractional text such as "30.5" also gives null, since rounding would invent a setting nobody chose. Negative numbers pass through, because judging the range is not part of reading the number.

FridgeStatisticsFragmentNew starts from a fresh DataDTO, whose duration is null, so that case must not throw. BusinessModelSetActivity receives the record as a serializable extra; a new public method alters the derived serial version, which matters only if instances outlive an app build, and that is probably not the case. A test should pin down null, empty, padded, fractional and too-large text, and check that the String getter still returns exactly what was set. The comments that say nothing is converted and that callers must parse need to follow.

@@ -4,7 +4,8 @@
  * parameters for business and non-business periods, along with a schedule window and a device id.
  * Both classes are plain mutable beans: each setter stores its argument as given and each getter
  * returns the stored value. Neither class validates, converts or supplies defaults beyond what
- * Java itself does. Both implement Serializable, and the nested type must too, because the outer
+ * Java itself does, except that the nested record can also read its advance defogging duration as
+ * a number. Both implement Serializable, and the nested type must too, because the outer
  * class holds it in a non-transient field.
  */
 package com.torritro.f.ch.network.newModel;
@@ -83,8 +84,8 @@
 
         private Integer autoDefoggingHumidity;
         /**
-         * Unlike the Integer durations around it, this duration is a String, so callers must parse
-         * it before doing arithmetic.
+         * Unlike the Integer durations around it, this duration is a String; callers doing
+         * arithmetic can read it through businessAdvanceDefoggingDurationAsInteger.
          */
         private String businessAdvanceDefoggingDuration;
         private Integer businessDefoggingStartRadio;
@@ -142,6 +143,21 @@
             return businessAdvanceDefoggingDuration;
         }
 
+        /**
+         * Returns null when the text is missing or is not a whole number that fits an int. The name
+         * has no get prefix, so bean-based mappers do not take it for another property.
+         */
+        public Integer businessAdvanceDefoggingDurationAsInteger() {
+            if (businessAdvanceDefoggingDuration == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(businessAdvanceDefoggingDuration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getBusinessDefoggingStartRadio() {
             return businessDefoggingStartRadio;
         }
